A container using WrapFlowLayout reports a wrong preferred width. Before its parent has been given a width, or when it has no parent, the width comes out as zero or negative and the height is that of one component per row, so a freshly packed window opens tall and badly sized. Once the width is known, the reported width leaves out the side gaps and the container's own insets. The preferred size, and the minimum size with it, should describe a single row while no width is known, wrap at the container's own width if only that is set, and always include gaps and insets.

The trouble starts in availableWidth. It reads the parent's width and subtracts two sets of insets, and it returns 0 when there is no parent. Nothing there separates a parent that is really narrow from one that simply has no size yet. A parent waiting for its first layout has a width of 0, so the method returns 0 or something negative, and preferredLayoutSize then takes two hgaps off that as well.

That matters because a preferred size is typically asked for before anything has a size: packing a window asks first and assigns bounds afterwards. The present comment on availableWidth even spells out the consequence, with maxWidth at -2*hgap and every visible component on its own row. For placing components in a container with no area that is harmless. For a size request it is the wrong answer, because the parent goes on to build its own size from it.

Take three components of 60 by 20, an hgap and vgap of 5, no insets, and a parent not yet sized. Today maxWidth is -10, the three components stack into three rows, and the result is a Dimension of -10 by 80. With the new lines the width counts as unknown, maxWidth becomes Integer.MAX_VALUE, and the components form one row of 190. The result is 200 by 30: the row plus a gap on each side, and 20 of height between two vertical gaps.

The second half of the problem shows up once the width is known. The result uses maxWidth directly, but maxWidth is the room left for components after the side gaps and the container's insets have been taken out. With a parent 400 wide, an hgap of 5 and no insets, the report today is 390, and a parent that sized itself to 390 would then offer only 380 on the next pass. Repeated packing would therefore narrow the window a little each time until rows began to wrap. Adding hGap * 2 and the left and right insets back gives 400, which reproduces the same maxWidth when it is granted.

The two halves belong together. If I only corrected the unsized case, the first pack would give the 200 from my example, and the next would report 190 and lose the room for the third component. The width has to be a figure that, once granted, leads to the same rows again, whichever way it was worked out. At 200 the usable width is 190, exactly the row, so it should still fit provided the wrapping test breaks only on a strict excess.

For the unsized case I considered having availableWidth itself return a huge number. That would leak into layoutContainer, which passes the difference between maxWidth and the row on as leftover space for alignment, so a centred or right-aligned row would be pushed absurdly far out. Keeping the unbounded value inside preferredLayoutSize avoids this. There it is only a limit to compare against, and it never reaches the reported width, because rowWidth takes curWidth when the width is unknown.

There is a middle case: the parent has no width but the container does, for example a panel sized by hand and laid out without being added to anything. Ignoring a width that is sitting there seems wrong, so availableWidth falls back to the container's own width less its insets, and layoutContainer gets the same bound because it calls the same method. The price is that a container moved from a sized parent to an unsized one wraps at its old width until the new parent is laid out, which I find acceptable since it corrects itself.

I keep the test on the width itself rather than on whether availableWidth comes back positive. A parent that is sized but narrower than its insets is known to be narrow, and it should go on stacking components rather than suddenly asking for one long row. The small isSized check makes that distinction and also covers a missing parent. With no visible components in an unsized container, curWidth should still be 0, so the width is just the two gaps and the insets.

One row for an unknown width can be wide when there are many components, but that is what a plain flow layout asks for, and wrapping takes over as soon as a real width arrives. The toolbar in XmlUiBuilder uses an hgap of 0 and a vgap of 1, so with a sized parent its reported width grows only by the toolbar's own insets. The minimum size simply returns the preferred size, so it changes in step.

A test should pin the 200 by 30 result for the unsized parent, the 400 width for the sized one, and the same pair with non-zero insets on the container. It should also size a parentless container narrowly and check that both the preferred height and the component positions wrap at that width. Last, it should grant the unsized answer to the parent, ask again, and expect the same size back, since that is the property that keeps repeated packing stable.

@@ -1,6 +1,8 @@
 /*
- * A FlowLayout that wraps visible components into rows bounded by the width the parent's parent
- * gives this container, and reports a preferred height that covers every row. preferredLayoutSize
+ * A FlowLayout that wraps visible components into rows bounded by the width the container's
+ * parent gives it, and reports a preferred height that covers every row and a preferred width that
+ * includes the side gaps and insets. While the parent has no width the container's own width is
+ * the bound, and with neither known the preferred size is that of a single row. preferredLayoutSize
  * and layoutContainer run the same row-breaking pass. layoutContainer hands each finished row to
  * layoutRow, which applies the alignment offset, sizes each component to its preferred width and
  * the row height, and places it, mirrored for right-to-left orientation. minimumLayoutSize simply
@@ -38,9 +40,15 @@
      Insets     insets            = parent.getInsets();
      int        hGap              = getHgap();
      int        vGap              = getVgap();
+     // The argument is the container being laid out; its own parent normally bounds the rows.
+     // Before either has a width, as when a window is first packed, there is nothing to wrap at
+     // and all components go on one row.
+     boolean    widthKnown        = isSized(parent) || isSized(parent.getParent());
      // A gap is kept on each side. For example, a parent 400 pixels wide with no insets and an
      // hgap of 5 gives a maxWidth of 390.
-     int        maxWidth          = availableWidth(parent) - hGap * 2;
+     int        maxWidth          = widthKnown
+                                    ? availableWidth(parent) - hGap * 2
+                                    : Integer.MAX_VALUE;
      int        componentCount    = parent.getComponentCount();
      Component  component;
      Dimension  preferredSize;
@@ -77,10 +85,15 @@
         }
       }
     }
-     // The width is maxWidth itself, whatever the contents. The height adds the last row, a gap
+     // A known width is claimed in full, whatever the contents. Otherwise nothing has wrapped and
+     // curWidth is the length of the only row.
+     int        rowWidth          = widthKnown ? maxWidth : curWidth;
+     // The side gaps and insets were left out of rowWidth, so they are added back; a parent that
+     // grants this width then yields the same maxWidth again. The height adds the last row, a gap
      // and the bottom inset, so with no visible components it is top inset + 2*vgap + bottom
      // inset.
-     Dimension result  = new Dimension(  maxWidth
+     Dimension result  = new Dimension(  rowWidth + hGap * 2
+                                         + insets.left + insets.right
                                        , curHeight + vGap + maxRowHeight 
                                          + insets.bottom);
     return result;
@@ -100,6 +113,8 @@
        int            hGap            = getHgap();
        int            vGap            = getVgap();
        Insets         insets          = container.getInsets();
+       // Always a real width, never the unbounded one of preferredLayoutSize, because the space
+       // left over in each row is used for the alignment.
        int            maxWidth        = availableWidth(container) - hGap * 2;
        int            componentCount  = container.getComponentCount();
       int             curX            = 0;
@@ -205,24 +220,34 @@
 
   /**
    * The width is the parent's width less the parent's insets and this container's own insets.
-   * Without a container or parent it returns 0, making maxWidth -2*hgap, so each visible component
-   * lands on its own row.
+   * When there is no parent, or it has no width yet, this container's own width less its insets is
+   * used instead. With neither sized the result is zero or less, so layoutContainer puts each
+   * visible component on its own row; preferredLayoutSize does not ask in that case.
    */
   private int availableWidth(Container container)
   {
     if (container != null)
     {
        Container parent = container.getParent();
-      if (parent != null)
-      {
-        Insets insets         = container.getInsets();
-        
+       Insets    insets = container.getInsets();
+      if (isSized(parent))
+      {
          return  parent.getWidth()
                - parent.getInsets().left - parent.getInsets().right
                - insets.left - insets.right;
       }
+      return container.getWidth() - insets.left - insets.right;
     }
     return 0;
   }
 
+  /**
+   * A container has a width of 0 until it is first laid out or sized by hand. A missing container
+   * counts as not sized.
+   */
+  private boolean isSized(Container container)
+  {
+    return container != null && container.getWidth() > 0;
+  }
+
 }
